A player who tries to rejoin during the kick cooldown gets a fixed message that doesn't say how long is left, so they have to keep guessing and retrying. Server owners should be able to write %remaining% in the cooldown message and have the player see the time still to wait, in a readable form. Messages without it must appear exactly as they do now.

When a kicked player logs in, the handler computes elapsed from the recorded kick time and compares it with 1000 * Config.kickCooldownSeconds. If the cooldown still runs, the result becomes KICK_OTHER. The text is then Messages.kickCooldownMessage passed on as it stands. So at the moment of refusal the code has both numbers that give the waiting time, uses them only for the yes-or-no decision, and tells the player nothing about them.

I want the figure to go where the owner chooses, so a token inside the configured message suits better than text appended to it. Appending would alter every server's wording and force an English phrase onto translated messages. With a token, a message that lacks %remaining% passes through String.replace with its content unchanged, so existing setups see no difference. The one exception would be a message that already contains that exact text, which today is shown literally; that seems unlikely. I also pull the limit into a local, so that the comparison and the displayed time come from the same value and cannot drift apart.

Take a 30-second cooldown and the message "Wait %remaining%". A login 10000 ms after the kick is refused today with the literal "Wait %remaining%"; with the new lines the limit is 30000, 20000 ms remain, and the player reads "Wait 20s". With a 90-second cooldown at the same moment, 80000 ms remain and the text becomes "Wait 1m 20s". Raw seconds would be simpler, but a long cooldown would then show something like 3600, which is hard to read, so I split into hours and minutes and leave out leading units that are zero.

Rounding matters at the end of the cooldown. At 29500 ms only 500 ms remain, and plain integer division would print 0s while still refusing the player. Rounding up gives 1s, and every refused login has at least one millisecond left, so it never shows zero. The kick message is also set when mode is 0, where elapsed is not compared with the limit at all and the difference can be negative. I clamp that to zero so the text never carries a minus sign; which logins are refused stays as it is.

Messages.kickCooldownMessage is probably always a loaded, non-null String, but that is worth checking, since replace is now called on it. Config.kickCooldownSeconds is probably an int, which fits a long local without trouble. A test should pin down the refusals at 10000 ms and 29500 ms under a 30-second cooldown, that a login at exactly 30000 ms still passes, one duration above a minute and one above an hour, and that a message without the token reaches the event unchanged.

@@ -23,6 +23,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class KickCooldownTracker extends BukkitRunnable implements Listener {
+    // Optional token in the cooldown message, replaced with the time left, such as "1m 20s".
+    private static final String REMAINING_PLACEHOLDER = "%remaining%";
+
     private Map<UUID, Long> kickTimes = new HashMap();
 
     @EventHandler
@@ -64,12 +67,32 @@
         // kick is refused, and one at 30000 ms or later passes. An allowed login leaves the entry
         // in place until run drops it.
         long elapsed = System.currentTimeMillis() - this.kickTimes.get(uniqueId).longValue();
+        long limit = 1000 * Config.kickCooldownSeconds;
         if (mode != 0) {
-            if (elapsed >= 1000 * Config.kickCooldownSeconds) {
+            if (elapsed >= limit) {
                 return;
             }
             playerLoginEvent.setResult(PlayerLoginEvent.Result.KICK_OTHER);
         }
-        playerLoginEvent.setKickMessage(Messages.kickCooldownMessage);
+        String remaining = formatRemaining(limit - elapsed);
+        playerLoginEvent.setKickMessage(Messages.kickCooldownMessage.replace(REMAINING_PLACEHOLDER, remaining));
+    }
+
+    /**
+     * Formats a time in milliseconds as hours, minutes and seconds, leaving out leading zero units.
+     */
+    private static String formatRemaining(long millis) {
+        // Rounded up, so a refused player never reads 0s while the cooldown still runs.
+        long seconds = (Math.max(0L, millis) + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds % 60).append("s").toString();
     }
 }
